The track delete confirmation can report success when nothing was deleted. If a selected track's file cannot be removed from storage, the song stays in the list and in MediaStore, yet the user still sees the "deleted" toast. A selected id that cannot be resolved to a track also aborts the whole confirmation: later selections are never attempted and the dialog is not cancelled. Every selected track should be attempted. A single toast should then say truthfully whether all of them were deleted, and the dialog should always be closed.

Today `onClick` walks `menuListener.selectionOfOneItem` and loads each song with `MusicUtils.loadTrackInfo`. When a track comes back null, it shows `R.string.delete_error_toast`, logs to Crashlytics and returns from the listener. That return skips every remaining selection and also skips `dialog.cancel()`. When the track exists, it attempts `file.delete()`. Only on success does it touch MediaStore, the adapter's `ids`, the adapter row and now playing. When the delete fails the loop just moves on silently. After the loop, `R.string.single_song_deleted` is shown unconditionally. The comment above that toast admits it fires whether or not any file was deleted.

So there are two separate failures, and both come from the listener having no notion of an outcome. The success toast ignores the result of `file.delete()`. The null-track path treats one bad id as fatal for the whole batch, when it is really only a failure for that one item.

I want a single flag, `allDeleted`, that starts true and is set to false whenever a selected song cannot be deleted. That covers both the null track and the failed file delete. A missing track then logs exactly as before and `continue`s instead of returning, so the remaining selections are still processed and the code after the loop always runs. I also invert the file delete into an early `continue` on failure. The MediaStore, adapter and now-playing calls then sit at loop level, and the failure branch reads the same way as the null branch. After the loop, one toast is chosen: `single_song_deleted` when `allDeleted` is still true, `delete_error_toast` otherwise. `dialog.cancel()` then runs in every case.

I considered keeping the error toast inside the loop and adding another one in the file-delete branch. With several selected tracks that stacks multiple toasts, and it still needs a final decision about whether to show the success message. A flag and one toast at the end is simpler and matches the "a single toast reports" intent. Counting deletions and showing the success toast only when the count is positive would change behaviour for an empty selection. Today an empty selection shows the success toast. The flag keeps that case as it is, since `allDeleted` stays true.

Here are two examples. First, a single selected song whose file exists but cannot be removed, so `file.delete()` returns false. Today the row stays, MediaStore is untouched and the user sees `single_song_deleted`. With the flag, the row and MediaStore are still untouched, `allDeleted` becomes false and the user sees `delete_error_toast`. Second, two selected ids where the first loads as null and the second is a normal track. Today the user gets the error toast, the second song is never deleted and the dialog is not cancelled. With the flag, the first is logged and skipped, the second is deleted along with its MediaStore row, adapter entry and now-playing entry, and the user gets `delete_error_toast` because not every selection succeeded. The dialog is then cancelled.

Some things stay the same. The Crashlytics message text, the `"_id LIKE ?"` selection and the order of the removal calls for a successfully deleted file do not change. `removeTrack(menuListener.pos)` still uses the menu's stored position rather than a position looked up from `songId`. That is a separate question about multi-selection and is out of scope here, so its comment stays. I need to rewrite the comments on the null branch and the file-delete branch, the comment above the final toast, and the class header's last sentence, because each currently describes the abort-and-always-succeed behaviour.

A test should cover these cases. A single track whose file delete fails shows the error toast and leaves the adapter's `ids` unchanged. A selection with an unresolvable id followed by a valid one deletes the valid one, shows the error toast once and cancels the dialog. A selection where every delete succeeds still shows `single_song_deleted` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes the tracks after the user confirms in the track delete dialog. For each selected song id
  * it loads the track and deletes its file. Only when that succeeds does it remove the MediaStore
- * row, the id from the adapter, the adapter row and the song from now playing. A single toast then
- * reports the deletion.
+ * row, the id from the adapter, the adapter row and the song from now playing. A track that cannot
+ * be loaded or whose file cannot be deleted is skipped, and a single toast then reports whether
+ * every selected track was deleted.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -29,35 +30,45 @@
         Track track;
         File file;
         int totalSelectedItems = menuListener.selectionOfOneItem.size();
+        boolean allDeleted = true;
 
         for (int counter = 0; counter < totalSelectedItems; ++counter) {
             String songId = (String) menuListener.selectionOfOneItem.get(counter);
             track = MusicUtils.loadTrackInfo(songId, menuListener.activity.getApplicationContext());
-            // A missing track stops the whole loop: files deleted earlier stay deleted, and the
-            // success toast and dialog.cancel are not reached.
+            // A missing track is logged and skipped; the remaining selected tracks are still
+            // processed and the failure is reported once after the loop.
             if (track == null) {
-                Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+                allDeleted = false;
                 com.crashlytics.android.Crashlytics.log("trackRecyclerAdapter.java - got null for " + songId + " in idToTrackObj while deleting.");
-                return;
+                continue;
             }
 
             file = new File(track.getPath());
 
-            // If the file cannot be deleted, its MediaStore entry and list row stay untouched.
-            if (file.delete()) {
-                // The id is bound as the LIKE argument, so an id made only of digits behaves as an
-                // exact match.
-                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id LIKE ?", new String[]{songId});
-                menuListener.adapter.ids.remove(songId);
-                // The row removed is the menu's stored position; it is not looked up from songId.
-                menuListener.adapter.removeTrack(menuListener.pos);
-                MusicUtils.removeFromNowPlaying(menuListener.adapter.activity.getApplicationContext(),songId);
+            // If the file cannot be deleted, its MediaStore entry and list row stay untouched and
+            // the failure is reported after the loop.
+            if (!file.delete()) {
+                allDeleted = false;
+                continue;
             }
+
+            // The id is bound as the LIKE argument, so an id made only of digits behaves as an
+            // exact match.
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id LIKE ?", new String[]{songId});
+            menuListener.adapter.ids.remove(songId);
+            // The row removed is the menu's stored position; it is not looked up from songId.
+            menuListener.adapter.removeTrack(menuListener.pos);
+            MusicUtils.removeFromNowPlaying(menuListener.adapter.activity.getApplicationContext(),songId);
 
         }
 
-        // Reached whenever every lookup succeeded, whether or not any file was actually deleted.
-        Toast.makeText(menuListener.activity, R.string.single_song_deleted, Toast.LENGTH_SHORT).show();
+        // One toast reports the outcome: the error toast if any selected track could not be found
+        // or deleted, the success toast only when every one was.
+        if (allDeleted) {
+            Toast.makeText(menuListener.activity, R.string.single_song_deleted, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+        }
 
         dialog.cancel();
     }
